Fragments built on this Hilt base have no way to learn that their dependencies are ready. The attach callback is final, and injection happens inside it without telling the subclass. A subclass should be able to run its own one-time setup right after its dependencies arrive, once per instance and not again on re-attach. Fragments that do not need this must behave as they do today.

Today each attach path ends the same way: it makes sure the context wrapper exists, tests `injected`, sets it to true, fetches the component, casts it to `FragmentInjector`, casts `this` to `MileageDetailFragment` and calls `inject()`. Nothing follows that call. Since `onAttach(Context)` is final, a subclass cannot override it and do work after calling super. It would have to use a later lifecycle callback and keep its own flag to separate the first attach from later ones, although the base already holds exactly that knowledge in `injected`.

I want a protected method with an empty body, `onDependenciesInjected()`, called directly after `inject()` inside the `injected` guard. Making it abstract would force every subclass to implement it, and `MileageDetailFragment`, which extends this base, would stop compiling. Dropping `final` from the attach callback would also open a door, but then a subclass could skip the wrapper or the injection by forgetting super, and it would still have to work out whether this was the first attach. The injection block exists twice, and the notification has to follow `inject()` in both, so I move it into one private `injectOnce()` that both paths call. That way the two cannot drift apart.

Take an instance that is attached, detached and attached again. With the present code `inject()` runs 1 time and the subclass is notified 0 times. With the new code `inject()` still runs 1 time and `onDependenciesInjected()` runs 1 time, on the first attach. If both attach callbacks run during a single attach, which is probably how the platform fragment class behaves, the first to reach the guard flips `injected` and the other does nothing, so the count is still 1.

Order matters at the edges. The wrapper is ensured before `injectOnce()`, so the hook runs with `contextWrapper` already built. The flag is set before the component is fetched, as it is now, so if the fetch, a cast or `inject()` throws, the hook is not reached and a later attach does not retry. An exception from the hook itself travels out of the attach callback, and the hook is not called again either. The hook also runs while attaching is still in progress, before any view exists, so its comment should warn against touching views. The cast to `MileageDetailFragment` stays, so any other concrete subclass still fails with `ClassCastException` before being notified.

A test should pin down that the hook runs after `inject()`, that it runs once when both callbacks fire, that it stays silent on a second attach, and that it is skipped when `inject()` throws. Because of the cast, such a test probably has to go through the concrete fragment or a test double of it. It remains to be checked that neither the parent fragment nor the concrete one already declares a method with the new name; that is unlikely, and without an override nothing changes for the existing fragment.

@@ -49,6 +49,19 @@
                 "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Set before injecting, so whichever onAttach overload gets here first does the work and
+        // the other one, or a later re-attach, skips it.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -56,18 +69,7 @@
             // subclass throws ClassCastException here.
             MileageDetailFragment fragment = (MileageDetailFragment) this;
             injector.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MileageDetailFragment fragment = (MileageDetailFragment) this;
-            injector.inject();
+            onDependenciesInjected();
         }
     }
 
@@ -81,6 +83,14 @@
             );
             hasComponentContext = ContextUtils.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Called once per instance, right after injection on the first attach. Subclasses may override
+     * it for setup that needs their injected dependencies. It runs while the fragment is still
+     * attaching, so no view exists yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
